Building placeholder edges goes wrong when a node occurs more than once in the sequence, which is normal for text. Edge jobs are registered for every pair of positions. A repeated node therefore gets jobs that pair it with itself, and several jobs end up writing the same entry. In the fallback table, a repeated node gets a self edge. Its weights also depend on whichever occurrence is seen first or last, not on how close the two nodes really are. Repeated nodes should give one edge per pair of distinct nodes, measured by their nearest occurrences, and never a self edge.

The method that builds the placeholder table walks the sequence by position. For every i < j it registers one `GenerateExtendedEdgeMapper` job with `srcNode`, `endNode`, `srcIdx`, `endIdx` and `inCluster`, and all jobs share the same `RESULT` map. Afterwards, each node whose inner map is still empty gets fixed weights toward every other position: a neighbour weight when `Math.abs(i-j) == 1` and a separated weight otherwise, picked according to whether the clusters match. All of this treats positions as if they were nodes. That only holds when every node id appears once. The caller already hands the Monte Carlo nodes `new HashSet<>(nodes)`, so it clearly expects duplicates in the list, and a text sequence will naturally repeat tokens.

Duplicates cause three concrete defects. First, when the same id sits at positions i and j, the job loop registers a job whose source and end node are identical. Such a job probably writes a self-edge entry into `RESULT`. Second, an ordered pair of nodes that co-occurs several times gets one job per pair of occurrences. The jobs run in one container and all write the same inner-map key, so the surviving value depends on which job finishes last. Third, the fallback guards with `i != j` and not with node identity. A node therefore gets a self edge toward its own later occurrence. Its weight toward another node is simply whatever the last matching position wrote, and only the first occurrence is considered at all, because after that the map is no longer empty.

Take [a, b, c, a] with a and b in one cluster and c in another, and assume the jobs leave every map empty. Today a, from position 0, gets the neighbour fraction toward b and the separated intercluster weight toward c. It also gets a self entry a→a with the separated fraction, because |0-3| is 3 and the clusters match. The a at position 3 is never looked at, even though it sits directly after c. Node b first writes the neighbour fraction toward a. Then the later a at distance 2 overwrites that with the separated fraction, so b ends up weakly linked to a node it is adjacent to. Node c happens to end with the neighbour intercluster weight toward a, but only because the adjacent occurrence comes last.

What I want is for edges to be defined between distinct nodes, with distance meaning the closest pair of their occurrences. Self pairs should disappear entirely. For the jobs, I first scan all i < j once and record, per ordered pair of distinct nodes, the positions with the smallest j - i. On a tie the earliest pair is kept, because the comparison is strict. One job per recorded pair is then registered, with those positions as `srcIdx` and `endIdx`. The ordered direction "first occurs before second" is kept, since that is what the i < j loop has always meant. For [a, b, a, b] this yields only a→b at (0, 1) and b→a at (1, 2). The current code registers three a→b jobs, an a→a job and a b→b job.

The pre-scan is also the natural place to create the outer `ConcurrentHashMap` entries. Every node occurs as `first` at some position, so every key still exists before `container.run()`, and the comment about the jobs only filling inner maps stays true. I keep the `firstCluster`/`seconCluster` lookups next to the job registration so the `inCluster` parameter line can stay as it is.

For the fallback, I group the positions of each node into lists and then iterate distinct nodes. For an empty node, every other distinct node gets one weight, chosen from the minimum |i - j| over all occurrence pairs. A comparison of node ids replaces `i != j`, which removes the self edge. The neighbour/separated choice becomes `distance == 1`, so the four weight constants are selected exactly as before.

On [a, b, c, a] under the new lines, a gets the neighbour fraction toward b and the neighbour intercluster weight toward c, through its second occurrence, and no self entry. Node b gets the neighbour fraction toward a and the neighbour intercluster weight toward c. Node c gets the neighbour intercluster weight toward both a and b. The job set becomes a→b (0,1), a→c (0,2), b→c (1,2), b→a (1,3) and c→a (2,3): five jobs where there used to be six, and the self pair is gone.

I considered a smaller fix: skipping `secon == first` inside the existing loops. That removes the self edges but keeps the racing duplicate jobs and the occurrence-order-dependent fallback weights, so it fixes only one of the three symptoms. Another option is to deduplicate the sequence up front. That would throw away position information and turn a node that is genuinely adjacent at its second occurrence into a distant one, so I rejected it. Taking the minimum distance fits the existing scheme best, because the constants distinguish only "neighbour" from "separated".

For a sequence without repeats nothing changes. Every i < j pair is still distinct and is its own closest pair, so the same jobs receive the same parameters. The fallback's minimum over single-element lists is just |i - j|, and the skipped self case was previously `i == j`, which wrote nothing. The `findFrequency` behaviour the tests rely on is untouched. Registration order becomes hash-map order rather than sequence order. Since all jobs share one container and write into concurrent maps, that order probably has no effect on the result, though it is worth checking whether `QueryContainer` ever runs mappers strictly in order.

Iteration order in the fallback is harmless as well. Each node's decision depends only on the emptiness of its own inner map, and it writes only into that map, so processing distinct nodes in any order gives the same table. I keep `double weight = 0.05` as the initial value, since every branch under the self check assigns it anyway. The distance variable starts at `sequence.size()`, which is larger than any real distance, so the minimum is always taken from actual occurrences.

The file header and the inline comments describe jobs "for each ordered pair in the sequence" and links "to every other position". Both become false, so I update them to speak of distinct nodes and closest occurrences. I also extend the worked example in the fallback with the [a, b, c, a] case. `Map.Entry`, `ArrayList` and `List` are already available through the existing imports, so no new imports are needed.

A test should feed a sequence with a repeated node and a stubbed mapper that leaves maps empty. It should assert that no inner map contains its own key, that b→a carries the neighbour fraction and a→c the neighbour intercluster weight for [a, b, c, a], and that a sequence without repeats yields the same table as before. A second case can count registered jobs for [a, b, a, b] and check that exactly two are registered, with positions (0,1) and (1,2).

@@ -1,8 +1,10 @@
 /*
  * Finds local trees over a list of nodes by Monte Carlo simulation. A weighted table of
- * placeholder edges is built first: edge jobs are registered for each ordered pair in the sequence
- * and run in one container. Any node that gets no outgoing entries then falls back to fixed
- * weights based on its distance in the sequence and on whether both nodes share a cluster. Start
+ * placeholder edges is built first: one edge job is registered for each ordered pair of distinct
+ * nodes, at the closest positions where the first occurs before the second, and all jobs run in
+ * one container. Any node that gets no outgoing entries then falls back to fixed weights based on
+ * its closest distance in the sequence to each other node and on whether both nodes share a
+ * cluster; no node is linked to itself. Start
  * nodes are drawn by their positive node weight, each seeds a new search state, and the simulated
  * states are turned into weighted trees.
  */
@@ -79,30 +81,47 @@
 	@SneakyThrows
 	private Map<Integer, Map<Integer, Double>> generateClusterEdges(Map<Integer, Integer> uidMap, List<Integer> sequence) {
 		Map<Integer, Map<Integer, Double>> result = new HashMap<>();
+		// For every ordered pair of distinct nodes, the closest positions i < j at which the first
+		// node occurs before the second, so a node repeated in the sequence yields one job per
+		// ordered pair of nodes rather than one per pair of occurrences, and none with itself.
+		Map<Integer, Map<Integer, int[]>> closestPairs = new HashMap<>();
+		for (int i = 0; i < sequence.size(); i++) {
+			int first = sequence.get(i);
+			if (!result.containsKey(first)) {
+				result.put(first, new ConcurrentHashMap<Integer, Double>());
+				closestPairs.put(first, new HashMap<Integer, int[]>());
+			}
+			for (int j = i+1; j < sequence.size(); j++) {
+				int secon = sequence.get(j);
+				if (secon == first) {
+					continue;
+				}
+				int[] known = closestPairs.get(first).get(secon);
+				if (known == null || j - i < known[1] - known[0]) {
+					closestPairs.get(first).put(secon, new int[] {i, j});
+				}
+			}
+		}
 		
     	try (IContainer container = new QueryContainer();) {
-    		for (int i = 0; i < sequence.size(); i++) {
-			    int first = sequence.get(i);
+    		// Outer keys are all inserted before container.run(), so the jobs only need to
+    		// fill the inner maps, which are concurrent maps.
+    		for (Map.Entry<Integer, Map<Integer, int[]>> firstEntry : closestPairs.entrySet()) {
+			    int first = firstEntry.getKey();
 			    int firstCluster = uidMap.get(first);
-				// Outer keys are all inserted before container.run(), so the jobs only need to
-				// fill the inner maps, which are concurrent maps.
-				if (!result.containsKey(first)) {
-					result.put(first, new ConcurrentHashMap<Integer, Double>());
-				}
-			    // Only pairs with i < j get a job, so with n nodes there are n*(n-1)/2 jobs, each
-			    // given both nodes, their positions and whether they share a cluster.
-			    for (int j = i+1; j < sequence.size(); j++) {
-				    int secon = sequence.get(j);
+			    // Each ordered pair of distinct nodes gets exactly one job, given both nodes, the
+			    // closest positions at which the first occurs before the second and whether they
+			    // share a cluster. With n distinct nodes there are at most n*(n-1) jobs.
+			    for (Map.Entry<Integer, int[]> seconEntry : firstEntry.getValue().entrySet()) {
+				    int secon = seconEntry.getKey();
 				    int seconCluster = uidMap.get(secon);
-					if (!result.containsKey(secon)) {
-						result.put(secon, new ConcurrentHashMap<Integer, Double>());
-					}
+				    int[] closest = seconEntry.getValue();
 					IMapper mapper = new GenerateExtendedEdgeMapper();
 					Map<String, Object> param = new HashMap<>();
 					param.put("srcNode", first);
 					param.put("endNode", secon);
-					param.put("srcIdx", i);
-					param.put("endIdx", j);
+					param.put("srcIdx", closest[0]);
+					param.put("endIdx", closest[1]);
 					param.put("inCluster", firstCluster == seconCluster);
 					param.put("RESULT",result);
 					param.put("structTable", structFreq);
@@ -113,28 +132,45 @@
 			container.run();
     	}
 		
+    	// Positions at which each node occurs, since a node can appear more than once.
+    	Map<Integer, List<Integer>> positions = new HashMap<>();
     	for (int i = 0; i < sequence.size(); i++) {
-		    int first = sequence.get(i);
+    		int node = sequence.get(i);
+    		if (!positions.containsKey(node)) {
+    			positions.put(node, new ArrayList<Integer>());
+    		}
+    		positions.get(node).add(i);
+    	}
+    	for (Map.Entry<Integer, List<Integer>> firstEntry : positions.entrySet()) {
+		    int first = firstEntry.getKey();
 		    int firstCluster = uidMap.get(first);
 		    // The fallback only applies to a node whose map is still empty after the jobs run, and
-		    // it links that node to every other position in the sequence.
+		    // it links that node to every other distinct node in the sequence, taking the closest
+		    // pair of their occurrences as their distance.
 		    if (result.get(first).isEmpty()) {
-			    for (int j = 0; j < sequence.size(); j++) {
-				    int secon = sequence.get(j);
+			    for (Map.Entry<Integer, List<Integer>> seconEntry : positions.entrySet()) {
+				    int secon = seconEntry.getKey();
 				    int seconCluster = uidMap.get(secon);
+				    int distance = sequence.size();
+				    for (int i : firstEntry.getValue()) {
+				    	for (int j : seconEntry.getValue()) {
+				    		distance = Math.min(distance, Math.abs(i-j));
+				    	}
+				    }
 				    double weight = 0.05;
 				    // For example, with sequence [a, b, c] where a and b share a cluster: a gets
 				    // the neighbour fraction weight toward b and the separated intercluster weight
-				    // toward c, and gets no weight toward itself.
-				    if (i != j) {
+				    // toward c, and gets no weight toward itself. With [a, b, c, a] instead, the
+				    // second a sits next to c, so a gets the neighbour intercluster weight toward c.
+				    if (secon != first) {
 				    	if(firstCluster == seconCluster) {
-				    		if (Math.abs(i-j) == 1) {
+				    		if (distance == 1) {
 				    			weight = AiGlobalSim.LOCAL_TEXT_SEARCH_TEMP_EDGE_NEIGHBOR_WEIGHT_FRACTION;
 				    		} else {
 				    			weight = AiGlobalSim.LOCAL_TEXT_SEARCH_TEMP_EDGE_SEP_WEIGHT_FRACTION;
 				    		}
 				    	} else {
-				    		if (Math.abs(i-j) == 1) {
+				    		if (distance == 1) {
 				    			weight = AiGlobalSim.LOCAL_TEXT_SEARCH_TEMP_EDGE_NEIGHBOR_WEIGHT_INTERCLUSTER;
 				    		} else {
 				    			weight = AiGlobalSim.LOCAL_TEXT_SEARCH_TEMP_EDGE_SEP_WEIGHT_INTERCLUSTER;
